When the main screen is recreated, after a rotation or after the system kills and restores the app, it always comes back on the home tab. The user loses the tab they were on. Each tab's newbie guide also plays again for tabs they have already seen. If the screen was opened from a message notification, a recreation can even jump back to the messages tab from wherever the user had moved.

The screen should come back on the tab that was showing, without replaying guides already seen in that session. A fresh launch should behave as it does now, including the tab asked for by the launching intent.

Today `init` runs the same way on every creation. It looks up the fragments the fragment manager restored, or makes new ones. It then calls `selectTab(0)` and afterwards `showResultTab(getIntent())`. Nothing reads a saved instance state. The activity keeps no record of `mTabSelect` or of `mTabShown`, and the comment on `mTabShown` says outright that the flags are not saved. After any recreation `mTabSelect` is back to -1, every flag is false, and the first `selectTab` call always targets tab 0.

This leads to three visible effects. First, a user on the messages tab who rotates the phone lands on home. Second, because `mTabShown[0]` is false again, `selectTab(0)` sees `first` as true and posts `mFragmentLike.initGuide()` a second time. That guide plays on every recreation even though the user has already seen it. Third, `showResultTab` reads the activity's current intent again. If the screen was opened from a message notification with `result` 1, every recreation sends the user back to tab 3, whatever tab they had moved to since.

What I want is to save the current tab index and the guide flags when the activity saves its state. On the next creation, when such state exists, the screen should show the saved tab with those flags in place, and the default tab 0 and the intent's `result` extra should not be applied. A fresh launch has no saved state, so it keeps today's path exactly: tab 0, then the result tab.

The awkward part is that `init` takes no arguments, so the saved bundle does not reach it directly. `BaseActivity` probably calls `init` from its own `onCreate`, after binding the views from `getLayoutId`. I will override `onCreate(Bundle)` here, keep the bundle in a field before calling `super.onCreate`, and let `init` read that field and clear it. If the base class runs `init` a little later, for example after its own setup, the field is still set by then, so the order holds either way.

I did consider doing the restore in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so by then `init` would already have run `selectTab(0)`. That call would have marked tab 0 as shown, posted its guide, and possibly jumped to the result tab. Undoing all that afterwards means a second transaction and a guide that has already been queued. Reading the bundle in `init`, before any `selectTab` call, avoids all of that. Saving a tab index in the activity is also better than reading back which fragment is not hidden. The fragment manager does restore hidden states, but the bottom bar colours, the icon selection and `mTabSelect` itself all come from `selectTab`, so it is simpler to replay one `selectTab` call with the right index.

The restore goes into a small private method that returns whether it took over. It returns false when there is no bundle, or when the saved index is not a valid tab (below 0 or not below `mTabShown.length`, which is 5). In that case `init` falls back to the present path. Before selecting the saved tab it copies the saved boolean array into `mTabShown`, copying at most as many entries as both arrays hold. It copies into the existing final array rather than replacing it. Because the flags are in place before `selectTab` runs, `first` for the saved tab reads as false when that tab had already been shown, and its guide is not posted again.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the fragment manager's own state is still written, and then puts `mTabSelect` and `mTabShown` under two private key constants. This is instance state only. It writes nothing to `SPUtil` and touches no stored preference, so no saved data changes shape.

Here is the first example. The user opens the screen normally, goes to tab 3, and rotates. With the present lines, `selectTab(0)` runs with all flags false, the home guide is posted again, and since `result` defaults to 0 the user stays on home. With the new lines, the bundle holds tab 3 and flags true, false, false, true, false. `selectTab(3)` shows the messages fragment, colours the bar for index 3, sees `first` as false, and posts nothing. `getTabSelect()` returns 3.

The second example is a launch from a notification with `result` 1, after which the user taps the square and rotates. Today that gives tab 0 and then tab 3, so the user lands on messages. With the new lines the saved index 2 is restored, and `showResultTab` is skipped because the restore took over. Selecting tab 2 hides the square badge and stamps `dynamic_news_updata` with the current time, just as any selection of the square does. The badge was already hidden while the square was current, because `showSquareBage` guards on `mTabSelect != 2`, so the user sees nothing new.

There are edge cases. If the saved index were -1, which cannot happen normally because `init` always selects a tab, the range check rejects it and the default path runs. A missing boolean array leaves every flag false, which matches today's behaviour. `onNewIntent` does not change: a new intent delivered to the live activity still calls `setIntent` and `showResultTab`. If such an intent arrives after state was saved, the selection it makes is simply not in that saved bundle, and `commitNowAllowingStateLoss` already copes with that timing.

There is also the case where the process is killed and restored. The fragment manager hands back the five fragments, `findRestored` picks them up, they are all already added, and `selectTab` only shows the saved one and hides the rest. No fragment is added twice. The guide for a tab the user never opened stays pending, because its flag was false, so opening that tab later still plays it once.

Some comments become false and need updating. The file header says `init` always shows tab 0 and applies the intent's tab, so it has to mention the restored case. The comment on `mTabShown` says the flags are not saved, so it must now say they survive a recreation while a fresh launch starts with none. The comment on `selectTab(0)` in `init` still holds inside the fallback branch.

A test should recreate the activity on tab 3 and check that `getTabSelect()` is 3 and that no guide call is made for tabs already seen. It should recreate after a notification launch and check that the current tab wins over `result`. It should check that a fresh launch with `result` 1 still ends on tab 3, and that a bundle with an out-of-range index falls back to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen as five tab fragments stacked in one frame; switching shows one fragment
  * and hides the rest. init reuses the fragments that the fragment manager restored after a
- * restart, or creates new ones. It then shows tab 0 and applies any tab asked for by the launching
- * intent, and onNewIntent does the same for later intents. selectTab is the only path for
+ * restart, or creates new ones. When the activity is recreated from saved state it shows the tab
+ * that was current, with the guide flags it had; otherwise it shows tab 0 and applies any tab
+ * asked for by the launching intent, and onNewIntent does the same for later intents. selectTab
+ * is the only path for
  * switching: it adds missing fragments, recolours the bottom bar, clears the square badge and runs
  * each tab's guide on that tab's first showing. Fragments call the public methods to read the
  * gender or current tab, jump to the square, or reload after sign-in.
@@ -10,6 +12,7 @@
 package com.selvitec.project.mmy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -75,14 +78,30 @@
     private FragmentMsg mFragmentMsg;
     private FragmentMine mFragmentMine;
     /**
+     * Instance state keys for the current tab and the guide flags.
+     */
+    private static final String STATE_TAB_SELECT = "main_tab_select";
+    private static final String STATE_TAB_SHOWN = "main_tab_shown";
+    /**
      * -1 means no tab has been shown yet, so the first selectTab call never returns early.
      */
     private int mTabSelect = -1;
     /**
-     * One flag per tab index. The flags are not saved, so each new activity instance runs the
-     * guides again.
+     * One flag per tab index. The flags are saved with the instance state, so a recreated
+     * activity does not run a guide again; a fresh launch starts with none set.
      */
     private final boolean[] mTabShown = new boolean[5];
+    /**
+     * The bundle handed to onCreate, kept until init has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no bundle, so it reads the saved state from here.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +120,43 @@
         if (mFragmentMsg == null) mFragmentMsg = new FragmentMsg();
         mFragmentMine = findRestored(FragmentMine.class);
         if (mFragmentMine == null) mFragmentMine = new FragmentMine();
-        selectTab(0);
-        // Runs after tab 0 is shown, so a result extra replaces the default tab.
-        showResultTab(getIntent());
+        // A recreated activity goes back to its saved tab; the intent's result was already
+        // applied by the instance that saved it.
+        boolean restored = restoreTabState(mSavedState);
+        mSavedState = null;
+        if (!restored) {
+            selectTab(0);
+            // Runs after tab 0 is shown, so a result extra replaces the default tab.
+            showResultTab(getIntent());
+        }
+    }
+
+    /**
+     * Brings back the tab and guide flags written by onSaveInstanceState. Returns false, leaving
+     * everything as it is, when there is no saved state or the saved tab is not one of 0 to 4.
+     */
+    private boolean restoreTabState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int tab = state.getInt(STATE_TAB_SELECT, -1);
+        if (tab < 0 || tab >= mTabShown.length) {
+            return false;
+        }
+        boolean[] shown = state.getBooleanArray(STATE_TAB_SHOWN);
+        if (shown != null) {
+            // Set before selectTab, so a tab already shown does not run its guide again.
+            System.arraycopy(shown, 0, mTabShown, 0, Math.min(shown.length, mTabShown.length));
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECT, mTabSelect);
+        outState.putBooleanArray(STATE_TAB_SHOWN, mTabShown);
     }
 
     /**
